When a location callback arrives without a location, the main screen jumps to the default position even if a real one was received earlier, and the saved coordinates follow it. The last real position should be kept, with the default used only when there is none.

onLocationReceived treats every null location the same way: it puts MainActivity.defaultLocation into the live data. It never looks at what the live data already holds, so a single empty callback discards a good position. The damage goes further than the screen, because the value read back from the live data is also what is saved to preferences as two strings before fetchAuthInfo starts. Null is an ordinary input here: the location callback handler passes null on whenever the result has no last location.

Take a first call with latitude 35.5 and a second with null. At present the live data holds 35.5 after the first call and the default after the second, and the default's coordinates are what gets saved. With the new branch the second call finds a value, keeps it, and 35.5 is saved again. If the very first call is null, the live data is probably still empty, so the default is chosen exactly as it is today.

I considered returning early on null, but the pending flag would then stay set and fetchAuthInfo would not start, which is worse than a wrong position. I also considered simply not touching the live data when it already has a value. That gives the right coordinates, but observers are notified on every callback today and something may wait for that, so I set the held value again instead. Reading the live data also needs no extra field to remember the last position.

A default stored by an earlier null call counts as a held value too, which is harmless because a later real location still replaces it. Coordinates saved in an earlier run are still overwritten when the first callback is null; that is a separate question and I leave it alone. A test should pin down three sequences: real then null keeps the real one, null first gives the default, and null then real ends with the real one. The first should also check that observers fire twice. The comments describing the fallback have to change with the behaviour.

@@ -2,8 +2,9 @@
  * One callback class serving several interfaces, where the meaning of target depends on the call.
  * Location, logging and close callbacks cast target to a MainActivity, while tab configuration
  * casts it to a List of ICategory items. The id chosen at construction picks the onClose branch. A
- * received location is put into locationLiveData and saved to preferences as two strings. The
- * pending flag is then cleared and fetchAuthInfo starts.
+ * received location is put into locationLiveData and saved to preferences as two strings. When a
+ * call brings no location, the last one held there is kept, and the default is used only if there
+ * is none. The pending flag is then cleared and fetchAuthInfo starts.
  */
 package jp.co.dallano.koshiki.ui.main;
 
@@ -45,12 +46,16 @@
         // fails here with ClassCastException.
         MainActivity activity = (MainActivity)this.target;
         MutableLiveData liveData2 = activity.locationLiveData;
-        // A null location falls back to MainActivity.defaultLocation, so the null passed in is
-        // never stored.
+        // A null location keeps the last position held in the live data, and falls back to
+        // MainActivity.defaultLocation only when there is none yet. The null passed in is never
+        // stored.
         if (location != null) {
             // setValue updates synchronously, unlike postValue, so the getValue below returns this
             // value. It must run on the main thread.
             liveData2.setValue(location);
+        } else if (liveData2.getValue() != null) {
+            // Set the held value again, so observers are still notified on every callback.
+            liveData2.setValue(liveData2.getValue());
         } else {
             liveData2.setValue(MainActivity.defaultLocation);
         }
